The order of the fragments in the PW segment is spelled out twice in the PW resource ID parser: once inline in the middle of serialize, and again where the fragments are read back by position. The two sit far apart, tied only by a comment, so one is easily changed without the other. Please put the writing of the PW fragments next to the reading of them, leave serialize to assemble the segments only, and tidy the hand-kept position counter in the read loop. The FDN text, the parsed values and the public and protected methods must stay exactly as they are.

The PW segment is a purely positional format. Nothing in the string says which fragment is a label and which is the peer address, so the writer and the reader have to agree on the order. Today the writer is a run of five AsnUtil.linkFdnFragment calls and one empty append in the body of serialize, while the reader is a loop with a switch in setPwParas. The only link between them is a comment in serialize that names setPwParas, and anyone who opens the reader first gets no hint of where the writer is.

The second awkwardness is the loop itself. The counter is declared before a while, tested in the switch, and advanced on a line of its own after the switch closes. That is a for loop written in three pieces. Since the counter is the whole basis for deciding which field a fragment belongs to, I want its start, its condition and its step in one line.

My plan is to move the linking calls into a private method, linkPwParas, placed directly after setPwParas. It takes the StrLinker, just as setPwParas takes the StrSpliter, so the two halves mirror each other in shape as well as in place. serialize then creates the linker, hands it over, and appends the result under getMOType. Passing the linker in, instead of returning a finished string, leaves the linker.getStr() call where it is, and the linking still finishes before getMOType is called.

I considered letting the position constants drive the writing too, with a loop over positions and a second switch. That would tie the writer to the constants, but it replaces six plain statements with a longer construct that is harder to read. I also considered dropping the switch on the reading side for a chain of next calls. SpwUniResIDParser extends this class, and a chain that stops after the last known position would leave a longer splitter partly consumed, which the present loop does not do. Keeping the switch and only reshaping the loop avoids that question.

Take a PW with ID 100, type 4, transmit label 16, receive label 17 and peer 10.0.0.1. The present lines link 100, 4, 16, 17 and 10.0.0.1 in that order and then append an empty fragment, six in all. The new method makes the same six calls with the same argument types, so the linker holds the same content. The type stays wrapped with Integer.valueOf, and the others go in as the fields they are, so the same linkFdnFragment overloads are chosen, also when a field is null. VpwsPwFdnParser sets the type to -1 before it serializes, and that value still goes out as the second fragment.

On the reading side, a segment with three fragments runs the body with index 0, 1 and 2, and then next returns false. With the for loop the sequence is identical, so fields for later positions keep what they had. With eight fragments, index reaches 6 and 7, both of which fall to the default branch and are ignored as now. The break statements belong to the switch and there is no continue, so the step in the loop header runs exactly when the old increment did.

The new method declares UIDParseException, so anything the linking raises leaves serialize as before; if nothing there raises it, the clause does no harm. I keep the method private because nothing outside needs it and setPwParas already gives subclasses their hook for reading. The remark about the empty fragment at position 5 moves along with the append it explains, and the class comment has to say that serialize now leaves the segment to the new method.

A test should pin the text that serialize gives for a fully set parser and for one with null labels, compared with the text the present code yields. It should also parse a segment with fewer than six fragments and one with more, checking that the missing fields stay untouched and the surplus is ignored. A round trip alone is too weak, since swapping two fragments on both sides would still pass it.

@@ -1,7 +1,8 @@
 /*
  * Converts a pseudowire reference between its fields and an FDN made of NE, an optional VR and a
- * PW segment. serialize links pwID, pwType, transmitLabel, receiveLabel and peerIP through
- * AsnUtil, then appends an empty fragment. deserialize validates and parses the string with the
+ * PW segment. serialize leaves the PW segment to linkPwParas, which links pwID, pwType,
+ * transmitLabel, receiveLabel and peerIP through AsnUtil, then appends an empty fragment.
+ * deserialize validates and parses the string with the
  * inherited helpers and passes the PW segment's fragments to setPwParas, which assigns them by
  * position using the index constants. Every tag comes from getMOType, so a subclass that overrides
  * it changes both the class checked on parse and the tag written.
@@ -201,8 +202,108 @@
         }
         
         StrLinker linker = new StrLinker();
-        // The fragment order is the one setPwParas reads: ID, type, transmit label, receive label,
-        // peer IP.
+        linkPwParas(linker);
+        
+        fdnFactory.append(this.getMOType(), linker.getStr());
+        
+        return fdnFactory.getStr();
+    }
+    
+    /**
+     * @param peerIP the peerIP to set
+     */
+    public void setPeerIP(String peerIP)
+    {
+        this.peerIP = peerIP;
+    }
+    
+    /**
+     * @param pwID the pwID to set
+     */
+    public void setPwID(Long pwID)
+    {
+        this.pwID = pwID;
+    }
+    
+    /**
+     * @param pwType the pwType to set
+     */
+    public void setPwType(int pwType)
+    {
+        this.pwType = pwType;
+    }
+    
+    /**
+     * @param receiveLabel the receiveLabel to set
+     */
+    public void setReceiveLabel(Long receiveLabel)
+    {
+        this.receiveLabel = receiveLabel;
+    }
+    
+    /**
+     * @param transmitLabel the transmitLabel to set
+     */
+    public void setTransmitLabel(Long transmitLabel)
+    {
+        this.transmitLabel = transmitLabel;
+    }
+    
+    /**
+     * @param vSIName the vSIName to set
+     */
+    public void setVSIName(String vSIName)
+    {
+        VSIName = vSIName;
+    }
+    
+    /**
+     * 反序列化设置pw的参数值
+     * @param spliter StrSpliter
+     */
+    protected void setPwParas(StrSpliter spliter)
+    {
+        // Each fragment is assigned by its zero-based position, so fields past the last fragment
+        // present stay unchanged and positions beyond 5 are ignored. Numbers are converted by
+        // AsnUtil.longValue and AsnUtil.intValue.
+        for (int index = 0; spliter.next(); index++)
+        {
+            switch (index)
+            {
+                case PW_ID_INDEX:
+                    this.pwID = AsnUtil.longValue(spliter.strValue());
+                    break;
+                case PW_TYPE_INDEX:
+                    this.pwType = AsnUtil.intValue(spliter.strValue());
+                    break;
+                case TRANSMIT_LABEL_INDEX:
+                    this.transmitLabel = AsnUtil.longValue(spliter.strValue());
+                    break;
+                case RECEIVE_LABEL_INDEX:
+                    this.receiveLabel = AsnUtil.longValue(spliter.strValue());
+                    break;
+                case PEERIP_INDEX:
+                    this.peerIP = spliter.strValue();
+                    break;
+                case VSINAME_INDEX:
+                    this.VSIName = spliter.strValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * 序列化时链接pw的参数值
+     * The fragment order is the one setPwParas reads: ID, type, transmit label, receive label,
+     * peer IP. A change to one of the two methods needs the same change in the other.
+     * @param linker StrLinker
+     * @throws UIDParseException
+     */
+    private void linkPwParas(StrLinker linker)
+        throws UIDParseException
+    {
         AsnUtil.linkFdnFragment(linker, pwID);
         AsnUtil.linkFdnFragment(linker, Integer.valueOf(pwType));
         AsnUtil.linkFdnFragment(linker, transmitLabel);
@@ -211,96 +312,5 @@
         // This trailing empty fragment sits at position 5, the position setPwParas reads as
         // VSIName.
         linker.append("");
-        
-        fdnFactory.append(this.getMOType(), linker.getStr());
-        
-        return fdnFactory.getStr();
-    }
-    
-    /**
-     * @param peerIP the peerIP to set
-     */
-    public void setPeerIP(String peerIP)
-    {
-        this.peerIP = peerIP;
-    }
-    
-    /**
-     * @param pwID the pwID to set
-     */
-    public void setPwID(Long pwID)
-    {
-        this.pwID = pwID;
-    }
-    
-    /**
-     * @param pwType the pwType to set
-     */
-    public void setPwType(int pwType)
-    {
-        this.pwType = pwType;
-    }
-    
-    /**
-     * @param receiveLabel the receiveLabel to set
-     */
-    public void setReceiveLabel(Long receiveLabel)
-    {
-        this.receiveLabel = receiveLabel;
-    }
-    
-    /**
-     * @param transmitLabel the transmitLabel to set
-     */
-    public void setTransmitLabel(Long transmitLabel)
-    {
-        this.transmitLabel = transmitLabel;
-    }
-    
-    /**
-     * @param vSIName the vSIName to set
-     */
-    public void setVSIName(String vSIName)
-    {
-        VSIName = vSIName;
-    }
-    
-    /**
-     * 反序列化设置pw的参数值
-     * @param spliter StrSpliter
-     */
-    protected void setPwParas(StrSpliter spliter)
-    {
-        // Each fragment is assigned by its zero-based position, so fields past the last fragment
-        // present stay unchanged and positions beyond 5 are ignored. Numbers are converted by
-        // AsnUtil.longValue and AsnUtil.intValue.
-        int index = 0;
-        while (spliter.next())
-        {
-            switch (index)
-            {
-                case PW_ID_INDEX:
-                    this.pwID = AsnUtil.longValue(spliter.strValue());
-                    break;
-                case PW_TYPE_INDEX:
-                    this.pwType = AsnUtil.intValue(spliter.strValue());
-                    break;
-                case TRANSMIT_LABEL_INDEX:
-                    this.transmitLabel = AsnUtil.longValue(spliter.strValue());
-                    break;
-                case RECEIVE_LABEL_INDEX:
-                    this.receiveLabel = AsnUtil.longValue(spliter.strValue());
-                    break;
-                case PEERIP_INDEX:
-                    this.peerIP = spliter.strValue();
-                    break;
-                case VSINAME_INDEX:
-                    this.VSIName = spliter.strValue();
-                    break;
-                default:
-                    break;
-            }
-            index++;
-        }
     }
 }
